The four search-bar pieces are told apart only by bare numbers. The back arrow, hint, search icon and filter icon are each declared with an integer, and what that integer draws is decided much further down. Any number not recognised silently becomes the filters icon, so a mistyped or new value shows the wrong piece instead of failing. Make each piece's declaration say what it draws, with no number to match up and no fallback. The search bar must look and behave exactly as now, and the existing public fields must stay usable as they are.

Each of the four search-bar fields wraps a BarContent built with an integer from 0 to 3. BarContent stores that integer as kind and switches on it when it is invoked. The declaration of placeholder therefore says only that it is number 1, and a reader has to go down to the switch to learn that 1 means the text call with R.string.search. The mapping lives in two places, and nothing but care keeps them in step.

The last branch makes this worse. The filters icon sits under default rather than under its own number, so 3 is never mentioned in the switch at all. If someone adds a fifth piece as BarContent(4) and forgets the matching case, the code compiles and draws the filter icon with the filters description. On a search bar that would be a second filter button with the wrong spoken label, which is easy to miss in review.

I want the drawing code to sit in the field declaration itself. BarContent then takes the piece to draw instead of a number, keeps the shared part of the call, and hands the composer to that piece. A small nested interface with one method, taking an a0.o_2, is enough for this, and each field can supply a lambda. The number disappears, and so does the fallback: a BarContent cannot be constructed without an argument that says what to draw.

Named constants or an enum for kind would be a smaller step, but they would still leave a declaration in one place and its drawing in another, and the switch would still need some answer for a missing case. A separate class per piece would remove the switch too, at the cost of four class bodies around what is a single call each. If those classes implemented k directly, they would also repeat the early return that comes just before the switch. Keeping BarContent as the one J6.e_2 implementation leaves that early return in a single place. I also prefer my own interface to java.util.function.Consumer, because the latter probably depends on the minimum platform level or on library desugaring, while a local interface does not.

Two inputs show the difference. Today new BarContent(1) reaches case 1 and makes the W.k4_2.b call with R.string.search and the trailing values 0, 0, 131070; afterwards placeholder carries that same call with the same arguments, so the result is equal. Today new BarContent(7) falls to default and draws the filters icon; afterwards an integer is not accepted by the constructor, so the mistake stops at compile time.

The timing of the work matters. D0.c_2.U takes the composer, so the strings must be looked up when the piece is drawn and not when the class is initialised. The lambdas keep that: nothing in their bodies runs until draw is called, and they capture nothing from outside. The argument lists should be carried over unchanged, including the 48 in the leading icon's call where the other two icons pass 0, since I have no reason to alter how those calls behave.

The field names, their i0.d_2 type, the false argument and the keys such as 1151375310 and -1287932657 all have to stay. SearchScreenKt passes backIcon, placeholder, leadingIcon and filterIcon by name, and it needs no change. BarContent is package-private and its constructor does change, so it still has to be checked that nothing else in the package builds one with a number; that is probably not the case, given that the finished fields are what the search bar consumes. The class comment says that kind picks the piece, which stops being true, so it needs new wording.

A test should pin down which piece each field draws: composing each of the four and checking for the navigate_back description, the search text, an icon without a description, and the filters description. A check of that sort should pass both before and after the change, which is the point, since only the structure is meant to move.

@@ -9,17 +9,26 @@
 
     /** The search bar's pieces (SearchScreenKt.SearchBar): the back arrow, the field's hint and
      * search icon, and the filter button's icon. */
-    public static final i0.d_2 backIcon = new i0.d_2(new BarContent(0), false, 1151375310);
-    public static final i0.d_2 placeholder = new i0.d_2(new BarContent(1), false, -1906453841);
-    public static final i0.d_2 leadingIcon = new i0.d_2(new BarContent(2), false, 1330180334);
-    public static final i0.d_2 filterIcon = new i0.d_2(new BarContent(3), false, -1287932657);
+    public static final i0.d_2 backIcon = new i0.d_2(new BarContent(c ->
+            W.L0_2.a(z0.f.of(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(
+                    androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE)),
+                    D0.c_2.U(net.caltavo.app.R.string.navigate_back, c), null, 0L, c, 0, 12)), false, 1151375310);
+    public static final i0.d_2 placeholder = new i0.d_2(new BarContent(c ->
+            W.k4_2.b(D0.c_2.U(net.caltavo.app.R.string.search, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)), false, -1906453841);
+    public static final i0.d_2 leadingIcon = new i0.d_2(new BarContent(c ->
+            W.L0_2.a(Q5.b_2.g0(), null, null, 0L, c, 48, 12)), false, 1330180334);
+    // The filters button: Icons.Filled.FilterList.
+    public static final i0.d_2 filterIcon = new i0.d_2(new BarContent(c ->
+            W.L0_2.a(z0.f.of(androidx.compose.material.icons.filled.FilterListKt.getFilterList(
+                    androidx.compose.material.icons.Icons.Filled.INSTANCE)),
+                    D0.c_2.U(net.caltavo.app.R.string.filters, c), null, 0L, c, 0, 12)), false, -1287932657);
 
-    /** (Composer, changed) -> Unit: one search-bar piece; kind picks it. */
+    /** (Composer, changed) -> Unit: one search-bar piece, skipped when the composer allows it. */
     static final class BarContent implements J6.e_2 {
-        final int kind;
+        final Piece piece;
 
-        BarContent(int kind) {
-            this.kind = kind;
+        BarContent(Piece piece) {
+            this.piece = piece;
         }
 
         @Override
@@ -29,25 +38,14 @@
                 c.Q();
                 return app.core.result.E_2.a;
             }
-            switch (this.kind) {
-                case 0:
-                    W.L0_2.a(z0.f.of(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(
-                            androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE)),
-                            D0.c_2.U(net.caltavo.app.R.string.navigate_back, c), null, 0L, c, 0, 12);
-                    break;
-                case 1:
-                    W.k4_2.b(D0.c_2.U(net.caltavo.app.R.string.search, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                    break;
-                case 2:
-                    W.L0_2.a(Q5.b_2.g0(), null, null, 0L, c, 48, 12);
-                    break;
-                default:
-                    // The filters button: Icons.Filled.FilterList.
-                    W.L0_2.a(z0.f.of(androidx.compose.material.icons.filled.FilterListKt.getFilterList(androidx.compose.material.icons.Icons.Filled.INSTANCE)), D0.c_2.U(net.caltavo.app.R.string.filters, c), null, 0L, c, 0, 12);
-                    break;
-            }
+            this.piece.draw(c);
             return app.core.result.E_2.a;
         }
+    }
+
+    /** What one BarContent draws; runs only when the piece is not skipped. */
+    interface Piece {
+        void draw(a0.o_2 c);
     }
 
     /** (LazyItemScope, Composer, changed) -> Unit: draws SearchScreenKt.LoadingPlaceholder. */
